Tapping the front or back of the ID card can leave that side permanently dead. If the camera or storage permission prompt is refused, the side no longer reacts to taps, so the user has to leave the screen to try again. If the screen is recreated while the prompt is open, for example by a rotation, granting the permission crashes instead of opening the camera. A refused prompt should leave the side tappable, and a granted one should continue the waiting capture even after recreation, still never taking the back before the front is accepted.

Both click handlers switch their view off before they call `takePicture`. The comment in the front handler says why: the view stays off until `onActivityResult` comes back for request 102, so a second tap cannot start another capture. That holds only if a camera activity is actually started. `takePicture` first asks `PermissionTool.requestPermission`, and when that returns true it returns at once, before any Intent exists. From then on, only a grant leads to `startActivityForResult`, and so to the result that is meant to switch the view on again.

Take a first tap on the front with no permission granted. Under the present lines `vFront.setClickable(false)` runs, `takePicture(mPathFront, 102)` stores its arguments and stops at the prompt. If the user refuses, no request 102 was ever sent, so no result for it arrives and the front stays unclickable. The base class probably does nothing about this on a refusal, since these views belong to this screen. Under the new lines the same tap stores 102 and stops at the prompt with `vFront` still clickable, so the next tap asks again.

The cause is that the view is disabled at the tap, while the event that undoes it belongs to the camera launch. I therefore move the disabling next to `startActivityForResult`, where it is paired with the result that ends it. The replay after a grant also passes through that point, so a capture resumed from the prompt blocks second taps exactly as a direct one does.

The alternative is to keep disabling at the tap and re-enable when the permission result arrives. That needs a hook for the refusal next to `onPermissionSucceed`, and it leaves two places that have to agree on when a side comes back to life. Re-enabling on every resume is looser still, because it says nothing about whether a capture is outstanding. Disabling at launch needs no new callback.

The second fault sits in the replay. `onPermissionSucceed` calls `takePicture(mPicturePath, mRequestCode)`, and neither field goes into `onSaveInstanceState`, which stores only the two side paths. If the screen is rotated while the prompt is open, the restored fragment has `mPicturePath` null and `mRequestCode` 0. A grant then runs `takePicture(null, 0)`, the permission check lets it through, and `new File(path)` throws a NullPointerException. With the new lines the saved state carries 102, `onCreate` reads it back, and the grant leads to `takePicture(mPathFront, 102)`.

I save the request code and not the path. `onCreate` calls `initPath()` after reading the saved state, so the paths are worked out afresh anyway, and a separately saved picture path could only repeat or contradict them. The code alone says which side was waiting: 102 is the front and 103 is the back. That makes `mPicturePath` redundant, so it goes, and its comment and the one inside `takePicture` have to stop speaking of a saved path.

Replaying the back needs more care. Its click handler refuses to go on until `mIsFrontReady` is true, but the present replay skips that test. Within one fragment instance this hardly matters, because the tap passed the test just before the prompt. After recreation the flag starts false again, as it is not part of the saved state, so restoring 103 alone would open the camera for the back with no accepted front. I put the test and the capture into one method, `captureBack`, used by both the tap and the replay. A recreated screen with 103 waiting then shows the same toast asking for the front first, and no camera opens.

I considered saving the accepted flags as well, so that a recreated screen could carry straight on with the back. That goes further than this problem: the shown photos, the portrait and whatever the presenter remembers would have to return together with the flags, or the screen would claim a side it no longer holds. Asking for the front again is the honest outcome here.

One small window opens. Until the prompt covers the screen, a very quick second tap can now ask for the permission twice, because the view is no longer off at that moment. It cannot start two cameras by itself, since both calls stop at the permission check. How the base class treats an extra, empty permission answer still has to be checked. A fragment that never asked for a capture has code 0, and the replay then does nothing. Callers are untouched: the activity that opens this screen with `newInstance(mode)` keeps doing exactly that.

Tests should pin down four things. After a refused prompt the tapped side is still clickable and a new tap asks again. After a launch the side is unclickable until its result returns, including a launch that came through the replay. Saving and recreating with 102 waiting, then granting, starts the camera for the front file. Doing the same with 103 starts no camera and shows the front-first toast. Whether the host activity really brings the old fragment back after a rotation, and does not show a new one over it, is worth checking at the same time.

@@ -69,10 +69,10 @@
     private String mPathFront;
     private String mPathBack;
     /**
-     * Path and request code of the latest takePicture call, kept so onPermissionSucceed can replay
-     * it after the permission prompt.
-     */
-    private String mPicturePath;
+     * Request code of the latest takePicture call, 102 for the front and 103 for the back. It is
+     * also kept in the saved state, so onPermissionSucceed can replay the capture after the
+     * permission prompt even when the fragment was recreated meanwhile.
+     */
     private int mRequestCode;
     /**
      * Become true only in onFrontSend or onBackSend after the presenter accepts that side, and are
@@ -103,6 +103,8 @@
         if (savedInstanceState != null) {
             mPathFront = savedInstanceState.getString("id_front");
             mPathBack = savedInstanceState.getString("id_back");
+            // The permission prompt may still be open; its answer comes to this new instance.
+            mRequestCode = savedInstanceState.getInt("request_code");
         }
         initPath();
     }
@@ -112,6 +114,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("id_front", mPathFront);
         outState.putString("id_back", mPathBack);
+        outState.putInt("request_code", mRequestCode);
     }
 
     @Override
@@ -160,22 +163,13 @@
         vFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until onActivityResult comes back for request 102, so a second tap
-                // cannot start another capture meanwhile.
-                vFront.setClickable(false);
                 takePicture(mPathFront, 102);
             }
         });
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back stays blocked until onFrontSend has accepted the front.
-                if (!mIsFrontReady) {
-                    Toast.makeText(getActivity(), "请先上传身份证正面照！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                vBack.setClickable(false);
-                takePicture(mPathBack, 103);
+                captureBack();
             }
         });
     }
@@ -186,11 +180,22 @@
         mPathBack = path + File.separator + "id_back.jpg";
     }
 
+    /**
+     * Starts the capture of the back, both for a tap and for the replay after a permission prompt.
+     */
+    private void captureBack() {
+        // The back stays blocked until onFrontSend has accepted the front.
+        if (!mIsFrontReady) {
+            Toast.makeText(getActivity(), "请先上传身份证正面照！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        takePicture(mPathBack, 103);
+    }
+
     private void takePicture(String path, int requestCode) {
-        mPicturePath = path;
         mRequestCode = requestCode;
         // When requestPermission returns true the capture stops here; onPermissionSucceed restarts
-        // it with the saved path and code once BaseFragment sees the grant.
+        // it for the side given by the saved code once BaseFragment sees the grant.
         if (PermissionTool.requestPermission(this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PERMISSION_REQUEST_CODE)) {
@@ -206,6 +211,14 @@
         // With EXTRA_OUTPUT the camera app writes the full-size photo to this file, so
         // onActivityResult ignores the returned Intent and decodes the path.
         intentPic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fPic));
+        // Disabled from the launch until onActivityResult comes back, so a second tap cannot start
+        // another capture meanwhile. A refused permission never gets here and leaves the button
+        // usable.
+        if (requestCode == 102) {
+            vFront.setClickable(false);
+        } else if (requestCode == 103) {
+            vBack.setClickable(false);
+        }
         startActivityForResult(intentPic, requestCode);
     }
 
@@ -395,7 +408,12 @@
 
     @Override
     public void onPermissionSucceed() {
-        // Replays the capture held back by the permission prompt with the saved target.
-        takePicture(mPicturePath, mRequestCode);
+        // Replays the capture held back by the permission prompt. The back passes its check again,
+        // because a recreated fragment has no accepted front.
+        if (mRequestCode == 102) {
+            takePicture(mPathFront, 102);
+        } else if (mRequestCode == 103) {
+            captureBack();
+        }
     }
 }
